When a save on the recapture screen is rejected because the community's custom fields have changed, reloading the community only tells the screen that the reload is done. The screen is not given the fields that now need filling in, and the answers the user has just typed are not kept, so they may have to be typed again.

After a reload, the screen should receive the current fields to recapture. Text answers from the rejected save should already be filled in for the fields still asked for. Loading without a rejected save should behave as it does today.

The recapture screen gets its fields from one place today. When a view attaches, the presenter asks which custom fields need validating, keeps the community's fields whose store key is in that set, and calls onCustomFieldsLoaded with those fields and the user's current values. Nothing else here starts that chain, because it is written inline in onViewAttached.

The gap opens on the outdated path. An HTTP 412 makes the presenter log cf_recapture_outdated and call onCustomFieldsChanged. A reload then clears the cached community, fetches it again and calls onCommunityReloaded, ignoring the community it has just received. By then the field list is known to be stale, yet the presenter never offers a fresh one. A view that wants it probably has to attach again.

The second half of the problem is the user's typing. The entered values live only in the params map inside save, and the 412 branch does nothing with them. Any later load passes getUserCustomFields() to the view, which is the stored profile and not what was typed a moment earlier. The user has done nothing wrong, since the community's fields moved underneath them, so losing the answers is a poor result.

Take a user whose stored values are a = "Lyon" and c = "Red". They enter a = "Paris" and c = "Blue", and the save comes back as 412. After the reload, suppose the validated keys are a and d, and the community has fields a, b and d. At present the view gets onCommunityReloaded() and nothing more. If it attaches again, it gets fields a and d with the stored values, so a shows "Lyon". With the change, the reload itself leads to onCustomFieldsLoaded with fields a and d and a map where a is "Paris". The map still holds c = "Red" from the profile, because c is no longer asked for and its rejected answer is not applied.

I want the reload to run the same load as attaching, so the chain becomes a private method that both share. Copying it into reloadCommunity would leave two versions of the filtering rule to keep in step. Asking for the validated keys again also matters: the community changed, so the set of fields needing an answer may have changed with it, and filtering against the old keys could miss a new one.

The two callers differ in where the community's fields come from. Attaching goes through getCustomFields, which clears the cache and blocks on a fetch. The reload already holds a fresh community, so fetching it again straight away would be waste. I pass the source of the fields in as a Callable: attaching hands over getCustomFields, and the reload hands over the getter of the community it received. The call is made inside the map step, so the blocking fetch stays on the background thread, and RxJava's function type allows the checked exception that Callable declares.

Order within the reload needs care. I start the load first and call onCommunityReloaded second. The load delivers its result through the Android main thread scheduler, which posts to the handler, so onCustomFieldsLoaded cannot run before the current callback has returned. The view therefore still hears about the reload first. Starting the load first also means that its subscription is registered before the view reacts. If the view detaches in response, the usual disposal probably covers the load as well.

For the answers I keep a small map in the presenter, filled in the 412 branch before onCustomFieldsChanged is called. That order is deliberate, because a view could call reloadCommunity directly from that callback. The alternative is for the view to hold its own input and merge it, but the presenter already has the exact values that were rejected, and onCustomFieldsLoaded already takes a map of starting values. No contract method has to change.

The entered values are typed Object, while the view's map holds String. I keep only text and null. Something like a list of choices would need converting to whatever text form the profile uses, and nothing here defines that form, so guessing could prefill a field with a value the screen cannot read. Such a field falls back to the stored value, which is what a load gives now. A null is kept as an empty answer, so a field saved with null does not come back with its old profile value. That is why the merge uses containsKey and does not test the answer for null.

The merge goes into a new map, since writing into the one returned by the user model would change the current user in memory without a successful save. It also tolerates a missing profile map when there are answers to lay over it. With no rejected answers, the profile map goes through untouched, exactly the object the view receives today, so the ordinary first load is unaffected.

The kept answers must not outlive their purpose. Clearing them at the start of each save is the simplest rule that holds: a successful save leaves none behind, another 412 stores the newer ones, and any other failure does not bring back text from an earlier attempt. Clearing only on success would let an old rejected answer reappear after a later save had failed for an unrelated reason.

One assumption needs checking. The merge looks answers up by the field's store key and writes them under that key in the values map. The saved pairs are probably keyed that way, since the validated keys are compared with the store key too, and the profile map probably is as well. If the profile used another key, the prefill would silently have no effect, so this is worth confirming against the user model.

What a view notices is one further onCustomFieldsLoaded after a successful reload, or an onError if the validation request fails at that point. A view that already loads the fields again by itself on onCommunityReloaded would render twice, which should be checked on the screen. The generated factory builds the presenter from the three services, and the constructor keeps that signature, so injection is unaffected.

Tests should pin the outdated flow from end to end: a 412, a reload, then onCommunityReloaded followed by onCustomFieldsLoaded with the typed text for fields still asked for. Further cases are an answer to a dropped field being left out, a list answer falling back to the profile, and a null answer overriding a stored one. One more should show that an ordinary attach passes the profile map through as it is, and another that a 412 followed by a different failure leaves no kept answers. The current user's own map should be asserted unchanged throughout.

@@ -3,9 +3,11 @@
  * which fields need validating, refetches the community, keeps only the community's fields whose
  * store key is among the returned keys, and passes them to the view with the user's current
  * values. save sends the entered values together with the community's custom-fields version. An
- * HTTP 412 reply is reported to the view as the field set having changed, and reloadCommunity then
- * refetches the community. getCustomFields clears the community cache and blocks on every call,
- * including once per saved entry.
+ * HTTP 412 reply is reported to the view as the field set having changed, and the text answers of
+ * that save are kept. reloadCommunity then refetches the community and passes the view the fields
+ * that need filling in now, with the kept answers laid over the user's current values.
+ * getCustomFields clears the community cache and blocks on every call, including once per saved
+ * entry.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
     private final AnalyticsService analyticsService;
+
+    // Answers of the last save if it was rejected as outdated, by store key. Empty otherwise.
+    private final Map<String, String> rejectedAnswers = new HashMap<>();
 
     @Inject
     public CFRecapturePresenter(@NonNull CommunitiesService communitiesService, @NonNull UsersService usersService, @NonNull AnalyticsService analyticsService) {
@@ -50,13 +56,22 @@
     @Override
     public void onViewAttached(CFRecaptureContract.View view) {
         super.onViewAttached(view);
+        loadCustomFields(view, this::getCustomFields);
+    }
+
+    /**
+     * Asks which fields need validating and passes the matching community fields to the view,
+     * together with the values to start from. communityFields supplies all fields of the community
+     * and is called on a background thread, so it may block.
+     */
+    private void loadCustomFields(CFRecaptureContract.View view, Callable<List<CustomField>> communityFields) {
         // Only the key set of the validation map is used, so its values play no part in which
         // fields are shown.
         addDisposable(usersService.validateCustomFields().observeOn(Schedulers.io()).map(Map::keySet).map(ids -> {
             List<CustomField> customFields = new ArrayList<>();
-            // getCustomFields blocks while it refetches the community, so the filtering runs on
+            // communityFields may block while it refetches the community, so the filtering runs on
             // a background thread before the result is observed on the main thread.
-            for (CustomField customField : getCustomFields()) {
+            for (CustomField customField : communityFields.call()) {
                 // Fields whose store key is not among the validated keys are dropped. With keys
                 // {a, c} and community fields with store keys a, b and c, only a and c reach the
                 // view, in the community's order.
@@ -66,8 +81,8 @@
             }
             return customFields;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(customFields -> {
-            // getUserCustomFields blocks on the current user, and here it runs on the main thread.
-            view.onCustomFieldsLoaded(customFields, getUserCustomFields());
+            // getInitialValues blocks on the current user, and here it runs on the main thread.
+            view.onCustomFieldsLoaded(customFields, getInitialValues(customFields));
         }, view::onError));
     }
 
@@ -76,6 +91,8 @@
         // The version is read before the request is built. The 412 branch below treats a rejection
         // of this version as the fields having changed.
         String version = getCommunity().getCustomFieldsVersion();
+        // A new save supersedes the answers of an earlier rejected one, however it ends.
+        rejectedAnswers.clear();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> analyticsParams = new HashMap<>();
         List<Map<String, String>> fields = new ArrayList<>();
@@ -109,6 +126,8 @@
             // to onError.
             if (e instanceof HttpException && ((HttpException) e).code() == 412) {
                 logEvent("cf_recapture_outdated");
+                // Kept before the view is told, because the view may reload right away.
+                keepTextAnswers(params);
                 view.onCustomFieldsChanged();
             } else {
                 view.onError(e);
@@ -121,7 +140,12 @@
         // The cache is cleared before fetchCommunity, the same order getCustomFields uses, and the
         // view is notified only after the fetch emits.
         communitiesService.clearCachedCommunity();
-        addDisposable(communitiesService.fetchCommunity().observeOn(AndroidSchedulers.mainThread()).subscribe(__ -> view.onCommunityReloaded(), e -> view.onError(e)));
+        addDisposable(communitiesService.fetchCommunity().observeOn(AndroidSchedulers.mainThread()).subscribe(community -> {
+            // The load posts its result to the main thread, so the view still hears about the
+            // reload first. The fetched community is used as it is, without another fetch.
+            loadCustomFields(view, community::getCustomFields);
+            view.onCommunityReloaded();
+        }, e -> view.onError(e)));
     }
 
     @Override
@@ -133,6 +157,45 @@
         communitiesService.clearCachedCommunity();
         // blockingFirst holds the calling thread until the community's first emission arrives.
         return communitiesService.fetchCommunity().blockingFirst().getCustomFields();
+    }
+
+    /**
+     * Returns the values the view starts from. Without a rejected save these are the user's
+     * current values as they are. Otherwise the kept answers replace the user's values, but only
+     * for the given fields, so an answer to a field that is no longer asked for is left out. The
+     * user's own map is not modified.
+     */
+    private Map<String, String> getInitialValues(List<CustomField> customFields) {
+        Map<String, String> userValues = getUserCustomFields();
+        if (rejectedAnswers.isEmpty()) {
+            return userValues;
+        }
+        Map<String, String> values = new HashMap<>();
+        if (userValues != null) {
+            values.putAll(userValues);
+        }
+        for (CustomField customField : customFields) {
+            String key = customField.getStoreKey();
+            // A kept null is an empty answer and hides the user's current value as well.
+            if (rejectedAnswers.containsKey(key)) {
+                values.put(key, rejectedAnswers.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the text and empty answers of a rejected save. Answers of any other type are skipped,
+     * because the view takes its starting values as text. Their fields start from the user's
+     * current values again.
+     */
+    private void keepTextAnswers(Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object answer = param.getValue();
+            if (answer == null || answer instanceof String) {
+                rejectedAnswers.put(param.getKey(), (String) answer);
+            }
+        }
     }
 
     private Map<String, String> getUserCustomFields() {
